The test base only lets a test read every message the app has sent to JS since launch. A test that drives several steps must therefore assert on the whole history. It checks a list like 1 then 11, when it means "the reply to this last message was 11", and every earlier step's output has to be repeated in each later assertion. Tests need a way to read only the messages produced since the latest send, or since a point the test chooses. This should work both as raw params and as status lists. Existing helpers must behave exactly as they do now.

Today `sentToJs` walks every log item under the "ExportJavaFunction" tag and cuts each line at the first brace to get the message object. It keeps the params of those whose event matches. `statuses` maps that list to the `status` ints. Nothing in the base class records where one step's output ends and the next begins, so the result is always cumulative from launch. That is why a banner test asserts a list of 1 and 11 after a second send. It wants to say that the reply to the move was 11, but it has to say that the whole banner history was 1 followed by 11. Longer scenarios make this worse. The ad test's six-element list has to be rebuilt by hand whenever one earlier step changes.

The natural seam is `send`. It is the main path tests use to play the engine's role, and it already idles the looper so the replies land in the log before the test looks. If `send` records how many bridge log lines exist just before it hands the message to `NativeBridgeExpand.onMessage`, then everything logged after that count is what this message caused. I keep that count in a private static int, because all helpers here are static and are called from static contexts in the subclasses.

I prefer this to the alternative the code suggests, which is clearing `ShadowLog` before each send. Clearing would silently change what `sentToJs` and `statuses` return. Those are used with full-history expectations, including the `CALL_JSLOGS` scan and the `.get(0)` lookups for `SYSTEM_INFO_EVENT` and the JSON logs message. Those callers must keep getting what they get today. A mark is additive: the old helpers keep reading from index 0, and new helpers read from the mark.

Concretely, `sentToJs(String)` becomes a one-line delegate to a private overload that takes a start index, and `replies(String)` calls the same overload with the mark. The overload takes the tag's list and iterates `subList(Math.min(from, items.size()), items.size())`, so the parsing comment and the brace-cutting logic live in one place. `statuses` gets the same treatment. A private helper turns any list of params into statuses, and `statuses` and a new `replyStatuses` both feed it. The tag string moves into a constant because two code paths now read it. `markLogs()` is protected so that tests which call `onMessage` directly can mark before the message they care about. The bridge test does not do this when it sends one handled and one deferred message and then idles by hand.

There is an edge case in the static mark. `ShadowLog` starts empty for every test, but a static int survives from the previous test in the same class loader. A test that never calls `send` would otherwise inherit a mark like 12 against a log of 3 entries, and `subList` would throw. So `launch` resets the mark to 0 next to the other static resets, before the activity is built. Before the first send, `replies` therefore covers everything since launch, including what `onCreate` logs, and equals `sentToJs`. As a second guard, the overload clamps `from` with `Math.min` against the current size, so a stale mark can only make the window empty, never throw.

The mark is taken before `onMessage`, not after, and that matters. With `isMainHandle` true, some replies may be logged synchronously inside `onMessage` before the looper runs, and marking afterwards would lose them. Taking the count first means both synchronous and looper-posted replies fall after the mark.

Take an example with the banner flow. Suppose the banner event went out once with status 1, and the later `send("TTADSDK_BANNER", "{\"status\":1,\"x\":300,\"y\":600}")` probably produces a reply with status 11. Then `statuses(BANNER)` is still [1, 11], exactly as now, while `replyStatuses(BANNER)` is [11]. Take a second example. A test calls `send` for `NATIVE_VIBRATOR` and then asks `replies("SYSTEM_INFO_EVENT")`. It gets an empty list even though the launch-time system info message is in the log, while `sentToJs("SYSTEM_INFO_EVENT").get(0)` still finds that first message.

Callers see no other change. `onMessage` still builds the JSON by concatenation and does not mark, so the bridge test's manual sequence behaves as before. `send` keeps its signature and still idles the main looper. The only addition to it is the mark taken first. Its Javadoc grows to say so, since the replies helpers depend on that behaviour.

A test of the helpers themselves should pin down three things. First, after two sends of the same event, `replies` holds only the second send's output while `sentToJs` holds both. Second, a test with no `send` at all gets from `replies` the same list as `sentToJs`, which shows that the reset in `launch` works. Third, `markLogs` followed by a direct `onMessage` and `idleMainLooper` limits `replies` to that message. Existing assertions stay as they are. New, narrower assertions can sit beside them rather than replace them, so no check is loosened.

@@ -37,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedApp {
+    /** The tag the bridge stub logs every message to JS under. */
+    private static final String BRIDGE_TAG = "ExportJavaFunction";
+
+    /** How many bridge log lines existed when the latest mark was taken. */
+    private static int mark;
+
     protected MainActivity activity;
 
     @Before
@@ -46,6 +52,9 @@
         EventManager.msgMap.clear();
         ViewUtils.adapterData = null;
         ViewUtils.deviceScale = 0;
+        // ShadowLog starts empty for each test, so a mark left by the previous test would point
+        // past the end of the new log.
+        mark = 0;
         // Each singleton keeps its instance in a private static _instance field, so reflection is
         // needed to clear it. A renamed field makes getDeclaredField throw, which fails every
         // test.
@@ -69,8 +78,12 @@
                 + ",\"isMainHandle\":" + isMainHandle + "}");
     }
 
-    /** Sends as the engine does, then lets the main looper run. */
+    /**
+     * Sends as the engine does, then lets the main looper run. Marks the log first, so replies
+     * and replyStatuses return only what this message caused.
+     */
     protected static void send(String event, String params) {
+        markLogs();
         onMessage(event, params, true);
         idleMainLooper();
     }
@@ -79,10 +92,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes a mark at the end of the bridge log. send does this itself; tests that call onMessage
+     * directly call it before the message whose replies they want.
+     */
+    protected static void markLogs() {
+        mark = ShadowLog.getLogsForTag(BRIDGE_TAG).size();
+    }
+
     /** The params of each message for the event that reached JS, in order. */
     protected static List<JSONObject> sentToJs(String event) throws JSONException {
+        return sentToJs(event, 0);
+    }
+
+    /**
+     * Like sentToJs, but only the messages logged since the latest mark, so a test can check the
+     * reply to one step without counting those of the steps before it.
+     */
+    protected static List<JSONObject> replies(String event) throws JSONException {
+        return sentToJs(event, mark);
+    }
+
+    private static List<JSONObject> sentToJs(String event, int from) throws JSONException {
         List<JSONObject> sent = new ArrayList<JSONObject>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExportJavaFunction")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(BRIDGE_TAG);
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             // Each log line reads "Class.method {json}", so cutting at the first brace leaves the
             // message object.
             JSONObject message = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
@@ -94,8 +128,17 @@
     }
 
     protected static List<Integer> statuses(String event) throws JSONException {
+        return statusesOf(sentToJs(event));
+    }
+
+    /** The status of each reply for the event since the latest mark, in order. */
+    protected static List<Integer> replyStatuses(String event) throws JSONException {
+        return statusesOf(replies(event));
+    }
+
+    private static List<Integer> statusesOf(List<JSONObject> sent) throws JSONException {
         List<Integer> statuses = new ArrayList<Integer>();
-        for (JSONObject params : sentToJs(event)) {
+        for (JSONObject params : sent) {
             statuses.add(params.getInt("status"));
         }
         return statuses;
